The chat-time and night-time helpers always measure against the device clock at the moment of the call and always use the device's default time zone. Callers cannot say "format this relative to that instant" or "show it in this zone". A list rendered around midnight can label neighbouring rows against different days, and the output cannot be checked with fixed inputs. It also cannot be shown for a zone other than the device's. Callers should be able to supply both the reference time and the zone. Every existing call must keep behaving exactly as it does now.

Right now `getNewChatTime(long)` builds two calendars with `Calendar.getInstance()`. One is left at the current instant and acts as "now". The other is moved to the timestamp being shown. Both live in the default time zone. The final text comes from `getYearTime`, `getTime` and `getHourAndMin`, and each of those creates a `SimpleDateFormat` that also formats in the default zone. `getCurrentSystemTime()` works the same way: it formats `new java.util.Date()` with the pattern `HH` and tests whether the hour falls in 0–5 or 18–23. So every time-related helper here quietly depends on two pieces of global state, the wall clock and the default zone.

That dependency causes three practical gaps. First, a caller that formats many timestamps, such as an adapter binding rows, reads the clock again for every row. If the clock crosses midnight during a scroll or a refresh, one row can say "yesterday" while the row below it, from the same minute, shows only the time. Second, the day/yesterday/weekday decision cannot be pinned with fixed inputs. Third, a screen that wants to show times in a specific zone has no way to ask for it short of changing the process-wide default.

I want overloads that take the reference instant and the zone explicitly. The existing signatures stay in place and delegate with `System.currentTimeMillis()` and `TimeZone.getDefault()`. Because a `SimpleDateFormat` created without a zone already formats in the default zone, an explicit `setTimeZone(TimeZone.getDefault())` gives the same text. Likewise, `Calendar.getInstance(TimeZone.getDefault())` set to the current millis is the same calendar that `Calendar.getInstance()` produces. The many existing calls of `Utils.notNull`/`isNull` elsewhere in the program are untouched by this. The one-argument chat-time method and `getCurrentSystemTime()` keep their names and results.

The zone has to reach every place that reads a calendar field or formats digits, not only the comparison. In `getNewChatTime` the period label (the text chosen from `nHour`) is taken from `targetCal`. The `HH:mm` digits come from a formatter. If I moved only the calendars to the new zone, the label could say evening while the digits printed a morning hour. So the new method hands the same resolved zone to `getYearTime`, `getTime` and `getHourAndMin`. That means those three also gain overloads with a `TimeZone` parameter, and their old two-argument or one-argument forms delegate to them with the default zone. The year, month, day-of-month and week-of-month comparisons all read from `cal` and `targetCal`. Both calendars are created with the same zone, so the comparisons stay consistent with what is printed.

I considered the shortcut of calling `TimeZone.setDefault` around the formatting. That mutates global state for every thread and every other formatter in the app. It is exactly the kind of hidden dependency I am trying to remove. A static "current zone" field on the utility class has the same problem in a smaller form. Explicit parameters are the only option that lets two callers with different needs coexist. They also make the result a pure function of its inputs.

For the night-time check I add `isNightTime(long time, TimeZone timeZone)`. I do not overload `getCurrentSystemTime` with parameters, because "current system time" taking an arbitrary time would read as a contradiction. `getCurrentSystemTime()` becomes a one-line delegation with the current millis and the default zone. The body keeps its shape: the same four bounds, the `HH` formatter and `Integer.parseInt`. The formatter now gets the requested zone and the `Date` is built from the passed instant. The comment under the hour parse talks about "local hours", so I reword it to say the hours are read in the given zone. The boundary examples stay as they are: 5:59 and 18:00 true, 6:00 and 17:59 false.

A null zone is a likely caller mistake, for example a zone looked up from a missing setting. `Calendar.getInstance(null)` would throw rather than do something useful. So I resolve the zone once through a small private helper that falls back to `TimeZone.getDefault()`. The chat-time method resolves it once and passes the resolved value down. The public formatting overloads resolve it themselves, so each entry point is safe on its own. The helper is private, so no new public surface comes from it.

A worked example makes the difference concrete. Take the timestamp 1700000000000, which is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on 15 November in a UTC+8 zone such as Asia/Shanghai. Use a reference three hours later, 1700010800000, which is 01:13 on the 15th in UTC and 09:13 on the 15th at UTC+8. With the new method and a UTC zone, year and month match and the day-of-month difference is 1. The result is the yesterday prefix, a space, and "22:13". With the UTC+8 zone the day difference is 0, so the result is just "06:13". Today the only way to get either answer is to run on a device whose default zone and clock happen to produce it.

For the night check with the same instant, the hour in UTC is 22, which is at least 18 and below 24, so `isNightTime` gives true. In UTC+8 the hour is 6, which fails both ranges, so it gives false. The present `getCurrentSystemTime()` can only answer for whatever the clock and the default zone say at call time.

The month-boundary behaviour of `getNewChatTime` is a separate matter and I leave it alone. The month is compared before the day, so "yesterday" across a month boundary still falls to the month-day pattern. A later day in the same month still produces a negative difference and takes the default branch. The existing comment describing that remains true. The Sunday rule in the weekday branch and the `dayNames` indexing by `DAY_OF_WEEK - 1` also stay as they are. `Calendar.getInstance(zone)` still uses the default locale for the first day of the week, so `WEEK_OF_MONTH` is computed exactly as before. The supplied zone only changes which calendar day each instant falls on.

The edits touch a handful of places in one coherent way. The `java.util.TimeZone` import is added. The one-argument `getNewChatTime` shrinks to a delegation, and the new three-argument method carries the original body with its opening comment reworded to mention the reference time and zone. The eight helper calls in the year/month branch, the today/yesterday cases and the weekday/default cases gain the zone argument. The formatting helpers get their zone-aware overloads and the private fallback. The night-time check is split into a delegating no-argument form and the parameterised body.

Tests should use fixed instants and explicit zones so nothing depends on the machine running them. The pair above pins the yesterday-versus-today split across zones. A case with the target and the reference in different years pins the year pattern. Another with a different month but the same year pins the month-day pattern. A same-week case three or four days apart pins the weekday name with a non-Sunday target, and a Sunday target pins the month-day fallback. For `isNightTime`, the four boundary hours 5:59, 6:00, 17:59 and 18:00 in a fixed zone should be asserted. A null zone should be shown to behave like the default zone. Finally, the legacy no-argument forms should be asserted equal to the new forms called with the current millis and `TimeZone.getDefault()`, so that the delegation does not drift.

None of this touches stored data or anything a server reads. The outputs are display strings and a boolean computed on the device, and existing callers keep receiving exactly the values they receive today.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -566,12 +567,25 @@
     }
 
     public static String  getNewChatTime (long timesamp){
-        // Compares the timestamp with the current time in the default time zone: another year uses
-        // the pattern with the year, another month the month-day pattern, and within the same
-        // month the day-of-month difference picks the time alone, a yesterday prefix, a weekday
-        // name or the month-day pattern.
-        Calendar cal = Calendar.getInstance();
-        Calendar targetCal = Calendar.getInstance();
+        return getNewChatTime(timesamp, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 以指定的参考时间和时区格式化聊天时间
+     * @param timesamp 要显示的时间
+     * @param now 作为"现在"的参考时间
+     * @param timeZone 计算和显示所用的时区，为null时使用默认时区
+     * @return
+     */
+    public static String getNewChatTime(long timesamp, long now, TimeZone timeZone) {
+        // Compares the timestamp with the reference time now, both read in the given time zone:
+        // another year uses the pattern with the year, another month the month-day pattern, and
+        // within the same month the day-of-month difference picks the time alone, a yesterday
+        // prefix, a weekday name or the month-day pattern.
+        TimeZone zone = zoneOrDefault(timeZone);
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(now);
+        Calendar targetCal = Calendar.getInstance(zone);
         targetCal.setTimeInMillis(timesamp);
         String timeStr = "";
         String timeHour = "";
@@ -593,11 +607,11 @@
         String timeformat2 = "yyyy\u5e74M\u6708d\u65e5 " + timeHour + "HH:mm";
         boolean isThesameYear = cal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR);
         if (!isThesameYear) {
-            timeStr = getYearTime(timesamp, timeformat2);
+            timeStr = getYearTime(timesamp, timeformat2, zone);
         } else {
             boolean isThesamemonth = cal.get(Calendar.MONTH) == targetCal.get(Calendar.MONTH);
             if (!isThesamemonth) {
-                timeStr = getTime(timesamp, timeformat1);
+                timeStr = getTime(timesamp, timeformat1, zone);
             } else {
                 // The month is checked first, so yesterday across a month boundary (the 31st seen
                 // on the 1st) has already gone to the month-day pattern; a later day of this month
@@ -609,10 +623,10 @@
                         - cal.get(Calendar.WEEK_OF_MONTH);
                 switch (dayOfMonth) {
                     case 0:
-                        timeStr = getHourAndMin(timesamp);
+                        timeStr = getHourAndMin(timesamp, zone);
                         break;
                     case 1:
-                        timeStr = "\u6628\u5929 " + getHourAndMin(timesamp);
+                        timeStr = "\u6628\u5929 " + getHourAndMin(timesamp, zone);
                         break;
                     case 2:
                     case 3:
@@ -625,17 +639,17 @@
                             // Wednesday the 17th in the same week, the label is dayNames[3] plus
                             // HH:mm.
                             if (targetCal.get(Calendar.DAY_OF_WEEK) == 1) {
-                                timeStr = getTime(timesamp, timeformat1);
+                                timeStr = getTime(timesamp, timeformat1, zone);
                             } else {
                                 timeStr = dayNames[targetCal.get(Calendar.DAY_OF_WEEK) - 1]
-                                        + getHourAndMin(timesamp);
+                                        + getHourAndMin(timesamp, zone);
                             }
                         } else {
-                            timeStr = getTime(timesamp, timeformat1);
+                            timeStr = getTime(timesamp, timeformat1, zone);
                         }
                         break;
                     default:
-                        timeStr = getTime(timesamp, timeformat1);
+                        timeStr = getTime(timesamp, timeformat1, zone);
                         break;
                 }
 
@@ -653,32 +667,63 @@
     public static String getHourAndMin(long time)
 
     {
-        // Formats in the default time zone on a 24-hour clock, e.g. 21:05.
+        return getHourAndMin(time, TimeZone.getDefault());
+    }
+
+    public static String getHourAndMin(long time, TimeZone timeZone) {
+        // Formats in the given time zone (the default one when null) on a 24-hour clock, e.g.
+        // 21:05.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setTimeZone(zoneOrDefault(timeZone));
         return format.format(new Date(time));
     }
     public static String getTime(long time, String format) {
+        return getTime(time, format, TimeZone.getDefault());
+    }
+
+    public static String getTime(long time, String format, TimeZone timeZone) {
         // getTime and getYearTime behave identically; whether the year appears depends only on the
-        // pattern the caller passes.
+        // pattern the caller passes. A null time zone means the default one.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zoneOrDefault(timeZone));
         return sdf.format(new Date(time));
     }
     public static String getYearTime(long time, String format) {
+        return getYearTime(time, format, TimeZone.getDefault());
+    }
+
+    public static String getYearTime(long time, String format, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zoneOrDefault(timeZone));
         return sdf.format(new Date(time));
     }
 
+    private static TimeZone zoneOrDefault(TimeZone timeZone) {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
     public static boolean getCurrentSystemTime(){
+        return isNightTime(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 判断指定时间在指定时区中是否处于夜间时段
+     * @param time 要判断的时间
+     * @param timeZone 时区，为null时使用默认时区
+     * @return
+     */
+    public static boolean isNightTime(long time, TimeZone timeZone){
         int startTime = 0;
         int endTime = 6;
         int startTime1 = 18;
         int endTime1 = 24;
-        java.util.Date date = new java.util.Date();
+        java.util.Date date = new java.util.Date(time);
         SimpleDateFormat sdf = new SimpleDateFormat("HH");
+        sdf.setTimeZone(zoneOrDefault(timeZone));
         String str = sdf.format(date);
         int hour = Integer.parseInt(str);
-        // True for the local hours 0-5 and 18-23: 5:59 and 18:00 are true, 6:00 and 17:59 are
-        // false; HH never yields 24.
+        // True for the hours 0-5 and 18-23 read in the given time zone: 5:59 and 18:00 are true,
+        // 6:00 and 17:59 are false; HH never yields 24.
         if ((hour >= startTime && hour < endTime) || (hour >= startTime1 && hour < endTime1)) {
             return true;
         }else {
